When the server answers with status 200 but there are no links, the episode screen goes blank: the progress bar and the warning are both hidden and nothing explains why. The empty horizontal special row also still takes up space. The screen should say plainly when an episode has no links, and it should hide the special row when it has nothing to show.

On a 200 status the callback hides `pbar` and `warning` straight away. It then refills `specialLinks` and `LinkList` only for the keys that are present. Nothing after that looks at what the lists hold. A reply such as {"status":200,"links":[]} therefore clears `LinkList` and notifies `linkAdapter`. If `specialLinks` was already empty, the user ends up with a blank fragment: no spinner, no message, no rows. The same happens when neither key is present on a first load. Also, `rvSpecial` stays visible even when `specialLinks` is empty, so an empty horizontal strip sits above the host list.

I want the empty-state decision to come after both sections are handled, at the end of the 200 branch. That is the only point where the lists' final contents are known. This matters because a section whose key is missing keeps its earlier items, since the instance is retained. I could instead check each list inside its own `has` block. That would miss the case where a key is absent and the other list decides the outcome, and it would split one decision across two places. A check at the end covers every mix of present and absent keys.

The new behaviour has two parts. First, `rvSpecial` gets GONE when `specialLinks` is empty and VISIBLE otherwise. It is set in both directions so that a later reply with special links brings the row back. Second, when both `specialLinks` and `LinkList` are empty, `warning` becomes visible again with the text "No links available for this episode". The "Error: " prefix is left off because this is not a failure. The non-200 branch and `onError` are untouched and keep their "Error: " messages. The comment at the top of the 200 branch currently says the warning stays hidden even when no list key is present. That becomes false for the empty case, so I reword it. Nothing leaves the fragment, so callers that create it and pass arguments are unaffected.

Some examples. For {"status":200,"links":[]} with no earlier special links, today both views are hidden and the screen is blank. Afterwards the warning reads "No links available for this episode" and the special row is gone. For {"status":200,"links":[{"link":"a","host":"h"}]} with no special links, today one host row shows under an empty special strip. Afterwards the host row shows, the strip is hidden, and the warning stays hidden. For a retained instance that already holds host links and gets a reply with neither key, the lists are kept and no warning appears, as today.

A test should pin down a few things. The warning text and visibility must follow an empty 200 reply. The special row must hide when `specialLinks` is empty and reappear after a reply with a non-empty "special" array. A reply carrying only "special" items must not show the warning.

@@ -111,8 +111,9 @@
                             try {
                                 final int status = jsonObject.getInt("status");
                                 if (status == 200) {
-                                    // A 200 status hides progress and warning even when neither
-                                    // list key is present, and then both lists stay as they were.
+                                    // A 200 status hides progress and warning first. When neither
+                                    // list key is present both lists stay as they were; the
+                                    // warning returns below only if both end up empty.
                                     pbar.setVisibility(View.GONE);
                                     warning.setVisibility(View.GONE);
                                     // Each section is replaced only when its key is present, so a
@@ -148,6 +149,15 @@
 
                                         linkAdapter.notifyDataSetChanged();
                                     }
+                                    // The special row only takes space when it has something to
+                                    // show; it comes back once a reply brings special links.
+                                    rvSpecial.setVisibility(specialLinks.isEmpty() ? View.GONE : View.VISIBLE);
+                                    // With no links of either kind the screen would be blank, so
+                                    // the warning explains that nothing is available.
+                                    if (specialLinks.isEmpty() && LinkList.isEmpty()) {
+                                        warning.setVisibility(View.VISIBLE);
+                                        warning.setText("No links available for this episode");
+                                    }
                                 } else {
                                     pbar.setVisibility(View.GONE);
                                     warning.setVisibility(View.VISIBLE);
